Releasing a finger anywhere after pressing a document row still opens or toggles that row. This includes dragging far off the row before lifting, so the user has no way to back out of a press. A release outside the row should do nothing.

Today `onTouch` paints the row blue on ACTION_DOWN and returns true so it keeps getting events. On ACTION_MOVE it only clears the colour. On ACTION_UP it clears the colour and then acts straight away. In normal mode it starts a `DocumentLoadTask` for `position`. Otherwise it flips the `PhotoItem` selection held in the checkbox tag and the checkbox state. Nothing asks where the finger was when it lifted. The comment above the move case even says so: a drag unhighlights the row, yet a later up still acts. So a user who presses a row, changes their mind and slides off it before lifting still gets a document load or a selection flip. The only visual hint is that the highlight vanished.

The usual Android rule is that a tap counts only if the release lands on the view that was pressed. `MotionEvent.getX()` and `getY()` are relative to the view receiving the event, so the check is simple. The release is inside when x and y are at least 0 and below `v.getWidth()` and `v.getHeight()`. I could track a "cancelled" flag set during ACTION_MOVE, but that needs state kept across events, and a move that leaves and comes back would need resetting. Checking the up position is stateless and matches what the user sees at release. The guard goes right after the background is cleared, so the highlight is still removed on an abandoned press, and it returns true like the other handled branches.

Take a 720 by 96 row. An up at (300, 40) is inside, so it loads the document or toggles the checkbox, both today and afterwards. An up at (300, 150) has slid below the row. Today it still loads the document at `position` or toggles the checkbox; with the guard it only clears the colour and returns. Edge values matter: y equal to 96 is one pixel past the last row pixel and must count as outside, so the comparison uses greater-or-equal on width and height. Negative coordinates from dragging above or left are outside too.

Selection mode needs no separate handling, because the guard sits before the normal-mode branch and covers both paths. The comment on the move case becomes misleading, so I am rewording it to say an up acts only inside the row. A test should send DOWN then UP at coordinates outside the view's size and check that no task starts and the checkbox is unchanged. It should also check that an UP at an inside point still acts.

@@ -31,6 +31,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setBackgroundColor(0);
+                float upX = event.getX();
+                float upY = event.getY();
+                if (upX < 0 || upY < 0 || upX >= v.getWidth() || upY >= v.getHeight()) {
+                    // Released outside the row: the press was abandoned, so neither load the
+                    // document nor change the selection.
+                    return true;
+                }
                 if (DocumentsActivity.normalMode) {
                     // In normal mode a release starts loading this row's document in the
                     // background; the task shows the progress dialog before its work begins.
@@ -48,7 +55,7 @@
                     return true;
                 }
             // Move, cancel, hover and scroll only clear the highlight, so a drag unhighlights the
-            // row while a later up still acts.
+            // row; a later up still acts only if it lands inside the row's bounds.
             case MotionEvent.ACTION_MOVE:
                 v.setBackgroundColor(0);
                 return true;
